The adapter resolves a reservation's washer or dryer in two places: once when a row is bound and again when its card is tapped. Both copies repeat the same index checks and log messages. If only one is changed, the row could show one machine while a tap opens another. The lookup should be written once so binding and tapping always agree, with no change in behaviour.

Today `onMachineSelected` and `bindReservation` each hold their own copy of the device lookup. Each skips the lookup when the device index is -1. Otherwise it tests bit 0 of the flags. When that bit is set, it checks the index against `getWasherListAdapter().getCount()`. When it is clear, it checks against `getDryerListAdapter().getCount()`. An in-range index takes the item from that list. An out-of-range index logs "Washer list index out of bounds: " or "Dryer list index out of bounds: " under the "DeviceIndex" tag and leaves the item null. The two copies differ only in the flags variable name, `sumFlags` in one and `flags` in the other. The click path exists to act on what the bind path shows, so the two copies have to stay in step by hand. That is the weakness.

I will move the lookup into one private method on the adapter. It takes the store, the flags and the device index and returns the device or null. Both call sites use it. The method returns null straight away for -1 and does not log, just as both copies do now. Any other negative index still goes through the range test, fails it and is logged. I could also have made `onMachineSelected` take the already-resolved `DeviceItem` from the bind. I prefer not to: the existing comment says the tap repeats the lookup, and a fresh lookup at tap time reads the store's adapters as they are then, which is the current behaviour. A shared helper keeps that behaviour and still removes the duplication.

In `bindReservation`, the `deviceIndex != -1` guard is already dead code. The preceding `deviceIndex < 0` branch returns first, so the helper's -1 check never fires on that path. That is harmless. The comment after the lookup still holds: the device may be null after an out-of-range index, the card still gets its listener, and `onMachineSelected` repeats the lookup through the same helper and returns without acting. The comment in `onMachineSelected` about the value staying null for -1 or an out-of-range index also still holds.

Take two examples. First, flags 0x11 and device index 2 with a washer list of three: bit 0 is set and 2 < 3, so both the old and the new code return washer item 2. Second, flags 0x12 and device index 5 with a dryer list of four: bit 0 is clear and 5 is not below 4, so both log "Dryer list index out of bounds: 5" and yield null. The row then shows only the store name, and a tap does nothing. For device index -1 on the click path, both return null with no log line.

A test should pin the washer/dryer choice for flags with and without bit 0. It should also check an in-range index at each boundary (0 and count minus 1), an index equal to count, and -1. For each case it should confirm that binding and tapping resolve the same device. The analytics and listener calls are untouched, so nothing visible to callers changes.

@@ -202,30 +202,37 @@
     }
 
     /**
+     * Picks the device at deviceIndex from the store's washer list when bit 0 of flags is set and
+     * from its dryer list otherwise. Returns null for -1 without logging, and logs and returns
+     * null for any other index outside the chosen list.
+     */
+    private DeviceItem findDevice(StoreItem storeItem, int flags, int deviceIndex) {
+        if (deviceIndex == -1) {
+            return null;
+        }
+        // bit 0 marks a washer
+        if ((flags & 1) > 0) {
+            if (deviceIndex >= 0 && deviceIndex < storeItem.getWasherListAdapter().getCount()) {
+                return storeItem.getWasherListAdapter().getItem(deviceIndex);
+            }
+            Log.e("DeviceIndex", "Washer list index out of bounds: " + deviceIndex);
+        } else {
+            if (deviceIndex >= 0 && deviceIndex < storeItem.getDryerListAdapter().getCount()) {
+                return storeItem.getDryerListAdapter().getItem(deviceIndex);
+            }
+            Log.e("DeviceIndex", "Dryer list index out of bounds: " + deviceIndex);
+        }
+        return null;
+    }
+
+    /**
      * Looks up the selected washer or dryer of the store, logs the selection
      * and passes the device to the device listener.
      */
     private void onMachineSelected(int deviceIndex, int sumFlags, StoreItem storeItem, View view) {
         // Stays null when the index is -1 or out of range for the chosen list. In that case the
         // method returns before logging analytics or calling the listener.
-        DeviceItem deviceItem = null;
-
-        if (deviceIndex != -1) {
-            // bit 0 marks a washer
-            if ((sumFlags & 1) > 0) {
-                if (deviceIndex >= 0 && deviceIndex < storeItem.getWasherListAdapter().getCount()) {
-                    deviceItem = storeItem.getWasherListAdapter().getItem(deviceIndex);
-                } else {
-                    Log.e("DeviceIndex", "Washer list index out of bounds: " + deviceIndex);
-                }
-            } else {
-                if (deviceIndex >= 0 && deviceIndex < storeItem.getDryerListAdapter().getCount()) {
-                    deviceItem = storeItem.getDryerListAdapter().getItem(deviceIndex);
-                } else {
-                    Log.e("DeviceIndex", "Dryer list index out of bounds: " + deviceIndex);
-                }
-            }
-        }
+        DeviceItem deviceItem = findDevice(storeItem, sumFlags, deviceIndex);
 
         // Nothing is reported for a tap on a row whose device could not be resolved.
         if( deviceItem == null ) {
@@ -358,24 +365,7 @@
             return;
         }
 
-        DeviceItem deviceItem = null;
-
-        if (deviceIndex != -1) {
-            // bit 0 marks a washer
-            if ((flags & 1) > 0) {
-                if (deviceIndex >= 0 && deviceIndex < storeItem.getWasherListAdapter().getCount()) {
-                    deviceItem = storeItem.getWasherListAdapter().getItem(deviceIndex);
-                } else {
-                    Log.e("DeviceIndex", "Washer list index out of bounds: " + deviceIndex);
-                }
-            } else {
-                if (deviceIndex >= 0 && deviceIndex < storeItem.getDryerListAdapter().getCount()) {
-                    deviceItem = storeItem.getDryerListAdapter().getItem(deviceIndex);
-                } else {
-                    Log.e("DeviceIndex", "Dryer list index out of bounds: " + deviceIndex);
-                }
-            }
-        }
+        DeviceItem deviceItem = findDevice(storeItem, flags, deviceIndex);
         // deviceItem may still be null here after an out-of-range index. The card still gets a
         // click listener, but onMachineSelected repeats the lookup and returns without action.
         holder.bindDevice(position, storeName, deviceItem, flags);
